The leave-message test leaves two gaps. It shows that a mobile number the form rejects brings up the format toast and keeps the screen open, but never that the rejected message stays away from the server. A form that complained and sent anyway could go unnoticed. The direct call is tried with reply type 2 only, and only after every form step has passed, so a form failure hides it. The test should prove that a refused attempt leaves nothing at the workgroup, and should check the direct call separately, with both reply types.

The present test fills the form with 15412345678, submits, and checks the latest toast and that the form is not finishing. Both checks look at the screen. Neither looks at the server, which is where a refused message would do harm. If submit showed the toast and still went on to send, those two assertions would hold and the test would move on.

The later steps do not close that gap reliably, because both attempts share one content. The string in text is typed once, before the refused submit, and only the mobile number is replaced by 13812345678 before the second one. Had the first attempt leaked, the server would hold two entries with the same content and different numbers. What stored then sees depends on which entry Screens.record picks: the test either passes as if nothing happened or polls for its full 10000 ms and fails with a message about the good message, which points the wrong way.

So the refused attempt needs a content of its own. I give it "wrong " plus a random UUID and keep "call me " plus another for the accepted one. The two can then be looked up independently, and the corrected submission still happens on the same form instance, so the existing proof that a visitor can fix the number and carry on is kept.

Proving absence is a matter of when to look. Checking straight after the toast would prove little, since storing happens after the click and an empty result might only mean it is too early. A fixed sleep would be slow and still a guess. The good message offers a natural marker: it is submitted second, and the test already waits until it is stored. Once it is there, a leaked earlier message should be there too, so I look for the refused content at that point and expect the empty string, which is what record returns when no file holds the content. This assumes messages reach the data files roughly in the order they are sent, which is probably so over one signed-in connection; if it were not, the check could miss a leak but could not fail wrongly.

In values: suppose the form leaked the refused attempt. Today the toast and isFinishing checks pass for 15412345678, and the outcome hangs on record's choice between two entries. With separate contents, the wait for 13812345678 with reply "1" succeeds, and then the lookup of the "wrong " content returns a non-empty entry where "" is expected, so the failure names the actual fault.

The direct call has a different weakness. It is made once, with "2", and stored is asked for "2". An implementation that ignored its last argument and always wrote 2 would pass. The form path already shows that "1" is a type the server stores, so sending one direct message with "1" and one with "2" is enough to show that the argument itself is carried through. With such a faulty call, the "2" message would still be found, but the wait for the "1" message would run out.

I also move the direct call into a test method of its own. It uses nothing from the form, only the host and the sign-in, yet at present any failing form assertion stops it from running. Two methods give two independent answers. The price is a second sign-in. I expect repeated sign-ins within one run to be fine, as other tests probably do the same, but that has to be checked when the class first runs as a whole. I keep the refused and the accepted submission together rather than splitting them as well, because the accepted one is both the recovery case and the marker for the absence check.

Typing a number and a content and pressing submit now happens twice with different values, so a small submit helper taking the form, the mobile number and the content keeps both attempts alike. The telephone choice stays outside it, since only the accepted attempt makes it, and it is clicked before the fields are filled instead of between filling and submitting. That should not matter, because the choice and the fields look independent.

Every existing assertion stays: the toast text, the open form after the refusal, the finished form, the ismessageleaved result, and the stored number and reply type for both paths. The opening comment and the class description both speak of a single direct call, so they have to describe the new coverage. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the leave-message form against a signed-in visitor. First, a mobile number the form
  * rejects shows the format toast and keeps the screen open. Next, an accepted number with the
  * telephone reply choice closes the screen with ismessageleaved set, and the message appears in
- * the server's left_messages data with reply type 1. Last, the direct KFAPIs.leaveMessage call
- * skips the form and stores reply type 2. stored reads those entries through Screens.record.
+ * the server's left_messages data with reply type 1, while the refused content is absent there.
+ * A second test skips the form: the direct KFAPIs.leaveMessage call stores the reply type it is
+ * given, 1 or 2. stored reads those entries through Screens.record.
  */
 package com.zaltetro.lib.screens;
 
@@ -27,12 +28,12 @@
 
 import java.util.UUID;
 
-/** the form refuses a wrong mobile number, sends a good one with the reply type, reports ismessageleaved; leaveMessage sends directly. */
+/** the form refuses a wrong mobile number and sends nothing for it, sends a good one with the reply type, reports ismessageleaved; leaveMessage sends directly with either reply type. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessageTest {
 
     @Test
-    public void formAndDirectCallReachTheWorkgroup() throws Exception {
+    public void formHoldsBackAWrongNumberAndSendsTheCorrectedOne() throws Exception {
         final Host host = new Host(Screens.CONNECTION_CHANGED);
         Screens.signIn(host);
         Activity hostScreen = Screens.hostScreen();
@@ -41,29 +42,48 @@
         KFAPIs.startLeaveMessage(hostScreen, "c1", "sales");
         KFLeaveMessageActivity form = Robolectric.buildActivity(KFLeaveMessageActivity.class, Screens.started(hostScreen)).setup().get();
 
-        // A random suffix makes the content unique, so the lookup in the data files finds this
-        // run's message and not an older one.
+        // A random suffix makes each content unique, so the lookup in the data files finds this
+        // run's message and not an older one. The refused attempt has a content of its own, so a
+        // leaked message cannot be mistaken for the accepted one.
+        final String refused = "wrong " + UUID.randomUUID();
         final String text = "call me " + UUID.randomUUID();
-        ((EditText) Screens.view(form, "zaltetro_leavemsg_mobile_value")).setText("15412345678");
-        ((EditText) Screens.view(form, "zaltetro_leavemsg_content_value")).setText(text);
         // 15412345678 starts with 154, which MobileNumberRuleTest shows isMobileNO rejects, so
         // submit must stop at the toast.
-        Screens.view(form, "zaltetro_leavemsg_submit_btn").performClick();
+        submit(form, "15412345678", refused);
         assertEquals(Screens.string(form, "zaltetro_mobileformat_wrong"), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        ((EditText) Screens.view(form, "zaltetro_leavemsg_mobile_value")).setText("13812345678");
         Screens.view(form, "zaltetro_leavemsg_reply_type_telephone").performClick();
-        Screens.view(form, "zaltetro_leavemsg_submit_btn").performClick();
+        submit(form, "13812345678", text);
         assertTrue(form.isFinishing());
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("ismessageleaved", false));
         // Storing on the server happens after the screen closes, so until polls stored for up to
         // 10000 ms.
         host.until("the message at the workgroup", 10000, () -> stored(text, "13812345678", "1"));
+        // The refused attempt came first, so if it had been sent it should be stored by now too.
+        assertEquals("", Screens.record("left_messages", refused));
+    }
+
+    @Test
+    public void directCallStoresTheReplyTypeItIsGiven() throws Exception {
+        final Host host = new Host(Screens.CONNECTION_CHANGED);
+        Screens.signIn(host);
+
+        // Both types are sent, so a call that ignored its last argument would fail one of them.
+        final String phone = "by phone " + UUID.randomUUID();
+        KFAPIs.leaveMessage(host.app, "c1", "sales", "18612345678", phone, "1");
+        host.until("the direct message with reply type 1", 10000, () -> stored(phone, "18612345678", "1"));
 
         final String direct = "no reply " + UUID.randomUUID();
         KFAPIs.leaveMessage(host.app, "c1", "sales", "18612345678", direct, "2");
         host.until("the direct message at the workgroup", 10000, () -> stored(direct, "18612345678", "2"));
+    }
+
+    /** Types this mobile and content into the form and presses submit. */
+    static void submit(KFLeaveMessageActivity form, String mobile, String content) throws Exception {
+        ((EditText) Screens.view(form, "zaltetro_leavemsg_mobile_value")).setText(mobile);
+        ((EditText) Screens.view(form, "zaltetro_leavemsg_content_value")).setText(content);
+        Screens.view(form, "zaltetro_leavemsg_submit_btn").performClick();
     }
 
     /** Whether the stand-in stored this content with this mobile and reply type. */
